The app-open ad handling does not look after the held ad. An ad that was loaded hours ago is still shown, even though such ads go stale. Every return to the foreground without a ready ad starts another load, even while one is already running, so loads can pile up. Returning to the app while an ad is still over the screen lays a second ad on top of the first.

The ad should only be shown while it is fresh. Only one load should run at a time, but a load that never answers must not block future ads. Only one ad should be on screen at a time.

Today the manager keeps a single `appOpenAd` field. `fetchAd` always calls `AppOpenAd.load`, and the load callback does one thing: it stores the ad. `showAdIfAvailable` checks only `appOpenAd == null`. If it is null, it calls `fetchAd` and returns. Otherwise it wraps the ad in an `AppOpenAdView`, clears the field, and adds the view over `currentActivity`. The close callback removes the view, calls `restoreAds`, and fetches again. Nothing records when the ad arrived, whether a load is in flight, or whether an ad is already on screen.

That gives three gaps, and they share one cause: the held ad has no lifecycle state beyond "present or absent."

The first gap is freshness. App-open ads are meant to be shown within about four hours of loading. Here the constructor loads an ad right away, and the ad is only consumed on a return from the background. A user can leave the app in the foreground all afternoon, switch away, and come back. The ad shown then was loaded long before.

The second gap is overlapping loads. Suppose the constructor's load has not answered yet. If the user goes to the background and back, `showAdIfAvailable` sees null and calls `fetchAd` again, and a second return starts a third load. Each answer overwrites the last. That wastes requests and can inflate requests relative to impressions.

The third gap is stacking. The ad view is added with `addContentView` over whatever activity is current. If the user presses Home while the ad is up, the last activity stops and `wentToBackground` becomes true. On return, `onActivityStarted` calls `showAdIfAvailable` again. By then a newer ad may be loaded, so a second `AppOpenAdView` is added over the first. `closeAds` is also called a second time.

I will record the time each ad arrives, using `SystemClock.elapsedRealtime()`. That clock keeps counting through deep sleep and does not jump when the user changes the wall clock. Both properties matter here: a phone asleep overnight should not make an ad look recent. A small helper then treats the ad as available only if it is non-null and younger than a four-hour lifetime constant. `showAdIfAvailable` uses this helper instead of the null check. When the ad is too old, it sets the field to null before fetching, so a stale ad is never wrapped in a view.

Example one: the ad arrives at an elapsed time of 1,000 ms and the user returns at five hours, which is 18,000,000 ms. The age is 17,999,000 ms. Today that ad is shown. With the lifetime at 14,400,000 ms, the new check fails, the ad is dropped, and a load starts for the next return.

For overlapping loads, the obvious fix is a boolean set before `AppOpenAd.load` and cleared in the callback. The trouble is that this callback only overrides `onAppOpenAdLoaded`. I would rather not hook the failure method, because its signature has changed between ads SDK versions and nothing in the file uses it today. Without a failure hook, a failed load would leave the flag set forever, and the app would never show another app-open ad.

So I also record when the load started, and a load only counts as running for a minute after it starts. Past that, `fetchAd` may start a fresh one. `fetchAd` also returns early when a fresh ad is already held. That makes it safe to call from the close callback and from the show path without further checks.

A timed-out load can still answer late, after a newer one has started. To handle that, each request takes a number from an incrementing counter. Its callback clears the loading state only if its number is still the latest. Any answer still stores its ad and its arrival time, since an ad that arrives late is still fresh when it arrives. If the older answer lands first, the newer one overwrites it later with a still newer ad, which is harmless.

Example two: the constructor's load, request 1, starts at 0 ms and never answers. The user returns at 10,000 ms. Today a second load starts. Now 10,000 is below 60,000, so `fetchAd` does nothing. At 90,000 ms the loading state has lapsed, and request 2 starts. If request 1 then answers, it stores its ad but leaves the state alone, because the latest number is 2.

For stacking, I keep a reference to the activity the ad view was laid over. That is set when the view is added and cleared in `onAppOpenAdClosed`. `showAdIfAvailable` returns at once while it is set. I prefer holding the activity over a plain boolean, because the reference also tells me when the ad went away without a close. If that activity is destroyed, for instance recreated on rotation or finished while the ad is up, the view goes with it, and the close callback probably never fires. `onActivityDestroyed` already drops `currentActivity` in that case, so I clear the ad's activity there as well and fetch the next ad.

I do not call `restoreAds` on destroy. The registered screen may well be the activity being destroyed, and it is unclear how its implementation behaves then. The close callback still calls `restoreAds` as before.

Some things stay as they are. The counting in `onActivityStarted` and `onActivityStopped` is untouched. The constructor still loads straight away: with nothing held and nothing loading, `fetchAd` proceeds. `closeAds`, `restoreAds` and `setAppOpen` keep their behaviour, and `AppController` constructs the manager exactly as before. The only visible difference is that fewer ads get shown: stale ones are skipped and doubled ones never appear. The header comment describes the held-ad rules, so I extend it to mention the lifetime, the single load and the single ad on screen.

There is one remaining edge. `onAppOpenAdClosed` may fire after its activity was destroyed, with the view already detached. The existing `getParent()` cast would then fail as it always could. That path is not made worse, and it is outside this purpose.

A test should pin down these cases, driving the clock through a shadowed `SystemClock`:
- An ad loaded at 0 is shown at 14,399,999 ms and dropped at 14,400,000 ms.
- A second return within a minute of an unanswered load starts no new load, and one after a minute does.
- A late answer from an old request does not end a newer load's state.
- A return while an ad view is attached adds no second view.
- Destroying the activity under the ad lets the next return show one again.

@@ -2,14 +2,18 @@
  * Counts started activities through the application's lifecycle callbacks to tell when the whole
  * app comes back from the background, then lays a loaded app-open ad over the current activity.
  * One ad is held at a time: loading starts in the constructor, the ad is taken when shown, and a
- * new one is loaded after it closes or when none was ready. closeAds and restoreAds only pass
- * through to the screen set by setAppOpen, so they do nothing until one is registered.
+ * new one is loaded after it closes or when none was ready. A held ad is only shown within four
+ * hours of loading; an older one is dropped and replaced. Only one load runs at a time, unless it
+ * has gone unanswered for a minute, and only one ad is laid over the screens at a time. closeAds
+ * and restoreAds only pass through to the screen set by setAppOpen, so they do nothing until one
+ * is registered.
  */
 package com.renvibex.qiblafinder.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +30,15 @@
  */
 public class AppOpenManager implements AppOpen, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * How long a loaded ad may be held before it is too old to show.
+     */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * How long a load may go unanswered before another one may start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private final AppController app;
     private AppOpen appOpen;
     private AppOpenAd appOpenAd;
@@ -39,6 +52,23 @@
      * Set each time the count falls to 0, and read when it rises from 0 again.
      */
     private boolean wentToBackground;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd arrived.
+     */
+    private long adLoadedAt;
+    /**
+     * Number of the latest load request; only its answer ends the loading state.
+     */
+    private int loadRequest;
+    private boolean loadingAd;
+    /**
+     * SystemClock.elapsedRealtime() when the latest load request started.
+     */
+    private long loadStartedAt;
+    /**
+     * The activity an ad is laid over, or null when no ad is on screen.
+     */
+    private Activity adActivity;
 
     public AppOpenManager(AppController app) {
         this.app = app;
@@ -52,18 +82,42 @@
     }
 
     private void fetchAd() {
+        // A fresh ad is already waiting, or a load that may still answer is running.
+        if (isAdAvailable() || isLoadingAd())
+            return;
+        final int request = ++loadRequest;
+        loadingAd = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         AppOpenAd.load(app, app.getString(R.string.admob_app_open_id), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
+                        // A late answer to an older request leaves a newer load running.
+                        if (request == loadRequest)
+                            loadingAd = false;
                     }
                 });
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS;
+    }
+
+    private boolean isLoadingAd() {
+        // A load that never answers stops counting after a while, so it cannot block new ones.
+        return loadingAd && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
     private void showAdIfAvailable() {
-        // With no ad ready, this return shows nothing and a load starts for the next one.
-        if (appOpenAd == null) {
+        // An ad is already laid over a screen; a second one is not stacked on it.
+        if (adActivity != null)
+            return;
+        // With no fresh ad ready, this return shows nothing and a load starts for the next one. An
+        // ad held past its lifetime is dropped first so it is never shown.
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             fetchAd();
             return;
         }
@@ -71,10 +125,12 @@
         adView.setAppOpenAd(appOpenAd);
         // Cleared so the same ad is not attached again; the next return finds null and fetches.
         appOpenAd = null;
+        adActivity = currentActivity;
         adView.setAppOpenAdPresentationCallback(new AppOpenAdPresentationCallback() {
             @Override
             public void onAppOpenAdClosed() {
                 ((ViewGroup) adView.getParent()).removeView(adView);
+                adActivity = null;
                 restoreAds();
                 fetchAd();
             }
@@ -137,5 +193,11 @@
         // The reference is dropped so a destroyed activity is not kept.
         if (currentActivity == activity)
             currentActivity = null;
+        // An ad laid over a destroyed screen goes with it, possibly without reporting a close, so
+        // it no longer counts as on screen and the next one is loaded.
+        if (adActivity == activity) {
+            adActivity = null;
+            fetchAd();
+        }
     }
 }
